A Java reference edge keeps the reference kind it was drawn with. Someone who draws a plain object reference and later wants a list, set, map, collection or array has to delete the edge and draw it again between the same classes. Make it possible to convert an existing edge in place to another of these kinds, and to ask beforehand whether that can be done. The source class should end up with a field of the new kind instead of the old one; that field may have a different name. A refused conversion must leave both code and diagram untouched.

The reference kind lives in m_refType, which is final and set once per registered edge type. An edge therefore takes its kind from the registration that created it, and nothing here lets an existing edge pass to a different one. The two reparent methods cover the other ways of altering an association: a new source moves the field, a new target changes its type. The kind is the one property of the relationship that cannot be altered.

The workaround is deletion and redrawing. Deletion removes the Java field, and redrawing creates another field under the other registration, so the user does by hand what the code already knows how to do in two halves. Joining the halves is a small feature, provided it is careful about order and about when to refuse.

The natural place for it is the registration of the edge's present kind, with the registration of the wanted kind as an argument. Both are RJCMAssociation instances, so the method can compare their m_refType values directly and use the target's createRelationship, which already passes the right kind to the adapter. Callers look registrations up by element names such as "JavaAssociation$JavaAssList", so the argument is something they can already obtain. Passing a raw integer kind instead would force me to map it back to an element name, and that mapping would duplicate what the nested subclasses declare.

I considered reusing setType on the existing field, since reparentDst already calls it. It receives only the qualified name of the target class, with no reference kind, and I have no grounds to believe it understands an array suffix or a wrapped collection type. Building such a string would be a guess about the adapter. Creating a field through createAssociation is the documented way to get each kind, so I go that way and accept its cost: the replacement is a new field. Its name is whatever the adapter chooses, and anything written on the old field, such as an initialiser or a comment, probably does not carry over.

Order matters most. If I removed the old field first and creation then returned null, the user would lose the field and gain nothing. So the new field is created first, and a null result from createRelationship ends the conversion with false while the old field and the edge's reference are as they were. That null is already a possible outcome of createRelationship, so it has to be handled and not assumed away.

After creation there are two steps left: giving the edge its new reference and removing the old field. I do the reference first. The edge then never names a field that has gone, and anything that reacts to the removal of the old field probably no longer connects it with this edge. If the removal throws, the edge points at a real field of the new kind and the old field is left over in the class. That is untidy, but it loses no code, and the exception reaches the caller.

The new reference must carry the target's element name as well as the new key. In reparentSrc the reference is built with m_elName, which is right there because the kind stays the same. For a conversion the same construction has to run on the target registration, so I put it in a small helper and call it on target. Reading the key is also repeated with a cast in several places, and a matching helper keeps that in one spot. Whether the diagram picks up the new registration at once from the changed element name still has to be checked when this is wired to a command.

Take an edge from shop.Order to shop.Item with the key "shop.Order::item", registered as a plain reference. Under the present lines, reconnecting its target calls setType with a class name and leaves the key alone, and the only route to a list is to delete the edge. Deletion takes the text after the last colon, which is "item", and removes that field. Under the new lines, converting with the list registration creates a list field, say "shop.Order::itemList", gives the edge that key under "JavaAssociation$JavaAssList", removes "item" from shop.Order and returns true.

Now take the awkward case that reparentSrc already allows: moving the field fails and the edge keeps its old reference. The edge may then be attached to shop.Invoice while its key is still "shop.Order::item". A careless conversion would create the new field in shop.Invoice and then try to remove "item" from there, possibly hitting an unrelated field of the same name. I therefore require the key to begin with the source's qualified name followed by "::". Here the prefix is "shop.Invoice::", the test fails, and the answer is false before anything is touched. Including the two colons also stops shop.Order from matching a key owned by shop.OrderLine.

That prefix test relies on the key using the same spelling as getQualifiedName. The comments describe the key as "Owner::name", and the example in the removal code has a full class name, so I expect them to agree. Nested classes are the one spot where a dot and a dollar sign could differ, and that still has to be checked. If they did differ, the result would be a refusal and not damaged source, which is the right side to err on.

The other refusals follow the same idea. Asking for the kind the edge already has returns false, because replacing a field by its equal would only rename it. Both ends must be classifiers, as isValidConnection demands. The field must still be found by findAssociation, and the source class must be available among the project's sources, since otherwise the old field could not be removed and the class would end up with both. All of this sits in a separate query, so a menu can disable the command using the very test that the conversion itself applies.

Removing a field is now needed twice, so the updater sequence moves out of removeElement into a helper that takes the element, the classifier and the key. The source class is looked up afresh inside it, which matters for conversion: the class has just gained a field, and an object fetched before that may be out of date. For plain deletion the sequence is the same as now: base removal first, then the model flag, then the lookup, with nothing done when no source class is found.

One more guard concerns equal keys. I expect the adapter to choose a free name while the old field still exists, because two references between the same classes can presumably be drawn today. If it ever returned the old key, the old field would have been replaced under its own name, and removing it would delete the fresh one. Comparing the keys before the removal costs one line and avoids that.

Tests should pin down a successful conversion from a plain reference to a list: the source class has one association field of the new kind, the old name is gone, and the edge's reference holds the new key. They should also cover each refusal, with the same kind, a missing field and a mismatched owner all returning false and leaving the source and the reference as they were. A plain deletion test guards the extracted helper. The existing methods keep their signatures, so the registrations that callers look up by name go on working, and the new behaviour appears only when something asks for it.

@@ -5,7 +5,9 @@
  * JCMAssociationAdapter to create the field, and the resulting association ID becomes the edge's
  * key. Reconnecting the source end moves the field to another class, and reconnecting the target
  * end changes its type. Deleting the edge from the model removes the field from the source class
- * with a JCMJotUpdater prepare, remove and commit sequence.
+ * with a JCMJotUpdater prepare, remove and commit sequence. Converting an edge to another
+ * reference kind creates a field of that kind, gives the edge the new field's key and then
+ * removes the old field.
  */
 package oracle.bm.jcm.registry;
 
@@ -36,6 +38,7 @@
 {
   /**
    * The reference kind given to createAssociation; it is fixed for each registered edge type.
+   * An edge changes its kind by passing to another registration, see convertAssociation.
    */
   private final int m_refType;
 
@@ -63,22 +66,65 @@
   {
     // The edge's primary element ID is the association ID string, which is used to find the
     // existing field.
-    JCMAssociationAdapter a = JCMAssociationAdapter.findAssociation((String)edge.getPrimaryElement().getReferenceID());
+    JCMAssociationAdapter a = JCMAssociationAdapter.findAssociation(getFieldKey(edge));
     // Moving the field changes its "Owner::name" key, so the edge gets a new reference carrying
     // the new ID; if the move fails, the edge keeps its old reference.
     if (a != null && a.moveAssociation(((JCMClassifier)ctx.getSourceElement()).getQualifiedName()))
-      edge.setPrimaryElement(ElementReference.createElementReference(a.getAssociationID(), m_elName));
+      setFieldKey(edge, a.getAssociationID());
   }
 
   protected void reparentDst(DiagramEdge edge, RegisteredEdge.EdgeContext ctx, JCMClassifier oldDst)
   {
-    JCMAssociationAdapter a = JCMAssociationAdapter.findAssociation((String)edge.getPrimaryElement().getReferenceID());
+    JCMAssociationAdapter a = JCMAssociationAdapter.findAssociation(getFieldKey(edge));
     // Reconnecting the target only changes the field's type, so the key and the edge's reference
     // stay as they were.
     if (a != null)
       a.setType(((JCMClassifier)ctx.getDestinationElement()).getQualifiedName());
   }
 
+  /**
+   * Tells whether convertAssociation can turn an edge of this kind into one of the target's kind.
+   * The context holds the two ends that the edge has now.
+   */
+  public boolean canConvertAssociation(DiagramEdge edge, RegisteredEdge.EdgeContext ctx, RJCMAssociation target)
+    throws Exception
+  {
+    if (target.m_refType == m_refType)
+      return false;
+    if (!(ctx.getSourceElement() instanceof JCMClassifier) || !(ctx.getDestinationElement() instanceof JCMClassifier))
+      return false;
+    // After a failed move the key can still name the former source class; the field is then not
+    // in the class at the edge's source end, and replacing it there would be wrong.
+    JCMClassifier src = (JCMClassifier)ctx.getSourceElement();
+    String id = getFieldKey(edge);
+    return id.startsWith(src.getQualifiedName() + "::")
+      && JCMAssociationAdapter.findAssociation(id) != null
+      && findFieldSource(edge, src) != null;
+  }
+
+  /**
+   * Replaces the edge's field by one of the target's reference kind, between the same classes.
+   * The adapter names the new field, so the edge's key changes. Returns false, with the code and
+   * the edge unchanged, when the edge cannot be converted or the new field is not created.
+   */
+  public boolean convertAssociation(DiagramEdge edge, RegisteredEdge.EdgeContext ctx, RJCMAssociation target)
+    throws Exception
+  {
+    if (!canConvertAssociation(edge, ctx, target))
+      return false;
+    String oldID = getFieldKey(edge);
+    // The new field comes first, so that a failure here does not lose the old one.
+    String newID = target.createRelationship(ctx);
+    if (newID == null)
+      return false;
+    // The edge is given its new key before the old field goes, so it always names a real field.
+    target.setFieldKey(edge, newID);
+    // An equal key means that the new field has taken the old one's place already.
+    if (!newID.equals(oldID))
+      removeJavaField(edge, (JCMClassifier)ctx.getSourceElement(), oldID);
+    return true;
+  }
+
   public boolean isValidSource(EdgeTargetElement src)
   {
     // Any classifier may start an edge; isValidConnection also requires a classifier at the far
@@ -98,21 +144,43 @@
     super.removeElement(elt, delfromModel, delFromFile);
     if (delfromModel)
     {
-      String id = (String)elt.getPrimaryElement().getReferenceID();
+      String id = getFieldKey(elt);
       JCMClassifier src = (JCMClassifier)((DiagramEdge)elt).getSrcNode();
-      SourceClass c = JavaManager.getJavaManager(elt.getDiagram().getApplicationContext().getProject())
-        .getSourceClass(src.getQualifiedName());
-      // When the source class is not found among the project's sources, the Java code is left
-      // unchanged.
-      if (c != null)
-      {
-        JCMJotUpdater u = new JCMJotUpdater(c);
-        u.prepare();
-        // The field name is the part of the key after its last colon, so "com.acme.Order::lines"
-        // gives "lines".
-        u.removeField(id.substring(id.lastIndexOf(':') + 1));
-        u.commit();
-      }
+      removeJavaField(elt, src, id);
+    }
+  }
+
+  /** The association ID string that the element's primary reference holds. */
+  private String getFieldKey(DiagramElement elt)
+  {
+    return (String)elt.getPrimaryElement().getReferenceID();
+  }
+
+  /** Gives the edge a new reference with this key, under this registration's element name. */
+  private void setFieldKey(DiagramEdge edge, String id)
+  {
+    edge.setPrimaryElement(ElementReference.createElementReference(id, m_elName));
+  }
+
+  private SourceClass findFieldSource(DiagramElement elt, JCMClassifier src) throws Exception
+  {
+    return JavaManager.getJavaManager(elt.getDiagram().getApplicationContext().getProject())
+      .getSourceClass(src.getQualifiedName());
+  }
+
+  private void removeJavaField(DiagramElement elt, JCMClassifier src, String id) throws Exception
+  {
+    SourceClass c = findFieldSource(elt, src);
+    // When the source class is not found among the project's sources, the Java code is left
+    // unchanged.
+    if (c != null)
+    {
+      JCMJotUpdater u = new JCMJotUpdater(c);
+      u.prepare();
+      // The field name is the part of the key after its last colon, so "com.acme.Order::lines"
+      // gives "lines".
+      u.removeField(id.substring(id.lastIndexOf(':') + 1));
+      u.commit();
     }
   }
 
@@ -127,7 +195,8 @@
 
   /**
    * Each variant is registered under its own "JavaAssociation$" element name and differs from the
-   * base only in the reference kind it passes on.
+   * base only in the reference kind it passes on. Each of them, like the base, can be the target
+   * of convertAssociation.
    */
   public static class RJCMAssArray extends RJCMAssociation
   {
